Leaving the My Gems settings screen through the home or back button silently throws away every reorder and switch the user made since opening it. There is no warning. A rotation or other recreation in the middle of editing is not handled deliberately either. Worse, drags reorder the very list the gem manager handed over, and toggles change its objects, so edits that were never saved can linger after leaving.

The screen should ask before discarding unsaved edits. Discarding should really put things back. Edits should survive the activity being recreated, and a refreshed gem list arriving mid-edit should not wipe them.

Today the screen has exactly one exit that keeps anything: the Save menu item, which hands `adapter.getGems()` to `gemManager.saveGemSettings`. The `android.R.id.home` case just calls `finish()`, and the comment above the save call says so openly: closing with the home button discards the edits. The back key is not overridden at all, so it does the same thing. For a screen whose whole purpose is careful dragging and switching, losing the work on a mis-tap with no prompt is the obvious gap.

There is a second, subtler problem in how the list is held. `setGems` keeps the list it receives, and that list comes straight from the LiveData emission. `moveItem` then removes and inserts on it, and `onSwitchClick` flips `setEnabled` on the Gems objects inside it. If the gem manager keeps that same list and those same objects as its current value, which is probably the case for a LiveData source, an unsaved drag reorders the manager's list and an unsaved toggle changes its gems. So "discarding" by leaving may not really discard anything. The next time the screen opens, or the next time that value is re-emitted, the abandoned edits would probably show up as if they were the saved state.

A third gap is `updateGems` itself. Any non-null emission replaces the adapter's list wholesale. If the list refreshes while the user is halfway through, for example after returning from the gem store that the title opens, the new list wins and the in-progress order is gone.

To know whether anything would be lost, I need a baseline taken when a list arrives. It cannot be a reference to the list or its objects, because those are exactly what gets mutated. So I record copies: an ArrayList of gem keys in arrival order, plus a boolean array of the enabled flags. A gem key combines `getGemType().value` and `getGemId()` through `String.valueOf`, the same two values the switch event already logs. The id alone may well repeat across types. `hasUnsavedChanges` compares the adapter's current list against that baseline by size, then key by key and flag by flag, and also returns true while restored edits are still waiting for a list. Before the first list arrives there is no baseline and nothing to lose, so it is false.

To stop drags leaking into the manager's list, `setGems` now copies what it is given into its own ArrayList. Drags then touch only the adapter's copy, and `moveItem`'s requirement that the list support remove and add is always met. Toggles still mutate the shared Gems objects, and I keep it that way. `onSwitchClick` is static and public, reads the gem from the view tag, and changing it to write into some side map would mean reaching the activity from a static handler. Instead, when the user confirms a discard, the baseline flags are written back onto the adapter's gems before `finish()`. A discarded toggle is then actually undone on the objects the manager probably still holds. Saving is unchanged: it still passes `adapter.getGems()`, now the adapter's own copy, carrying the current order and flags.

Both the home case and a new `onBackPressed` go through the same check. With no unsaved changes they behave as before: `finish()` for home, `super.onBackPressed()` for back. With changes they show an `AlertDialog` offering Discard or Keep editing, with plain literal strings in the same way the save toast uses one. The activity sets a support action bar, so the appcompat dialog class is available; that needs one import.

For recreation, `onSaveInstanceState` writes four entries only when there is something to lose. They are the current key order, the current flags, the baseline keys and the baseline flags. If restored edits have not yet been applied because no list arrived in between, those pending values are written forward unchanged. In `onCreate`, before `observeGems()`, the four entries are read back. They are accepted only if all are present and each flag array matches its key list in length; otherwise nothing is restored. Nothing here touches the server or stored data. The bundle keys live only across recreation.

Laying edits over an incoming list is one helper used for both the restore and a mid-edit refresh. For each key in the saved order it takes the first still-unplaced gem with that key, sets its flag and appends it. Gems the order does not mention, such as a newly bought gem, follow at the end in their incoming order. Keys no longer present are skipped. Because each match consumes one gem, duplicate keys cannot make a gem appear twice. The linear search is fine for a list this short.

The baseline is refreshed on every non-null emission, with one twist. When edits are being laid over the incoming list, its objects may be the very ones the user switched, so their flags cannot be trusted as the saved state. In that case the flag of a gem the old baseline already knows is kept from the old baseline, and only unknown gems take their flag from the object. On a clean emission the incoming flags are taken as they are, so a genuine change from elsewhere becomes the new baseline.

Consider [A on, B off, C on]. The user drags 0 to 2, giving [B, C, A], then switches B on. Today, pressing home finishes immediately; the manager's list is probably now [B, C, A] with B on, though nothing was saved. With the change, home shows the dialog. On Discard, B's flag is set back to off and the adapter's copy is dropped, while the manager's list was never reordered and stays [A, B, C]. On Keep editing, nothing happens. On rotation instead, the bundle holds order [B, C, A] with flags [on, on, on] and baseline [A, B, C] with [on, off, on]. When the list re-emits, it becomes [B, C, A] with those flags. `hasUnsavedChanges` stays true because position 0 holds B where the baseline has A.

Take a refresh mid-edit. The adapter shows [B, C, A], and the manager emits [A, B, C, D] with a new gem D. The user's order is kept and D is appended, giving [B, C, A, D]. The baseline becomes [A, B, C, D], with A, B and C's flags taken from the old baseline. Previously the screen would have jumped to [A, B, C, D] and lost the drag.

Some edges remain. The dialog itself is not recreated after a rotation, but the edits are, so pressing back again brings it back. A discard confirmed before the first list arrives after recreation has no adapter gems to revert, so flags already changed on shared objects by the earlier instance stay as they are. A Save in flight is untouched, since `onSaveSuccess` still toasts and finishes.

Tests should pin down several behaviours. Back with no edits should still finish at once. Back or home after a toggle or drag should show the dialog and leave the activity running. Discard should restore the switched gem's flag. Recreation after a drag should keep the dragged order, and the existing check that the adapter count reaches 3 should still hold.

@@ -3,8 +3,10 @@
  * saves the result. The gem list arrives through LiveData observed in onCreate and is held by
  * SettingAdapter. Drags reach the adapter through drop, and toggles change the Gems objects inside
  * that same list. The Save menu item passes the list to gemManager.saveGemSettings, whose callback
- * shows a toast and closes the screen. A journal thumbnail is loaded on each resume into
- * background for MOMENTS rows and is recycled in onDestroy.
+ * shows a toast and closes the screen. Leaving through the home or back button while the order or
+ * any switch differs from the last list that arrived asks before throwing the edits away, and the
+ * edits are kept in the saved instance state so that a recreated screen shows them again. A journal
+ * thumbnail is loaded on each resume into background for MOMENTS rows and is recycled in onDestroy.
  */
 package com.weldetra.android.eve.ui.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -80,11 +83,55 @@
   public Bitmap background = null;
 
   /**
-   * A null emission is skipped, so the rows already shown stay in place.
+   * Bundle keys for unsaved edits and for the baseline they are measured against, kept only while
+   * the activity is recreated.
+   */
+  private static final String STATE_ORDER = "gem_setting_order";
+  private static final String STATE_ENABLED = "gem_setting_enabled";
+  private static final String STATE_BASELINE_ORDER = "gem_setting_baseline_order";
+  private static final String STATE_BASELINE_ENABLED = "gem_setting_baseline_enabled";
+
+  /**
+   * Gem keys in the order of the last list that arrived, and the enabled flag each had then. Both
+   * are copies, so toggles on the Gems objects do not reach them. Null until the first list.
+   */
+  private ArrayList<String> baselineOrder = null;
+  private boolean[] baselineEnabled = null;
+
+  /**
+   * Order and flags restored from a previous instance. They are laid over the first list that
+   * arrives and then cleared.
+   */
+  private ArrayList<String> pendingOrder = null;
+  private boolean[] pendingEnabled = null;
+
+  /**
+   * A null emission is skipped, so the rows already shown stay in place. A list that arrives while
+   * there are unsaved edits, or the first one after the activity was recreated with edits, gets
+   * those edits laid over it, so a refresh keeps the user's order and switches.
    */
   private void updateGems(List<Gems> gems) {
-    if (gems != null) {
+    if (gems == null) {
+      return;
+    }
+    ArrayList<String> order = null;
+    boolean[] enabled = null;
+    if (pendingOrder != null) {
+      order = pendingOrder;
+      enabled = pendingEnabled;
+      pendingOrder = null;
+      pendingEnabled = null;
+    } else if (hasUnsavedChanges()) {
+      order = currentOrder();
+      enabled = currentEnabled();
+    }
+    // While edits are pending, the incoming Gems objects may be the very ones the user switched, so
+    // their flags are trusted only for gems the baseline does not know yet.
+    rememberBaseline(gems, order != null);
+    if (order == null) {
       adapter.setGems(gems);
+    } else {
+      adapter.setGems(applyEdits(gems, order, enabled));
     }
   }
 
@@ -124,11 +171,117 @@
   }
 
   /**
+   * Type and id together identify a gem here, since the id alone may repeat across types.
+   */
+  private static String gemKey(Gems gem) {
+    return String.valueOf(gem.getGemType().value) + ":" + String.valueOf(gem.getGemId());
+  }
+
+  private void rememberBaseline(List<Gems> gems, boolean keepKnownFlags) {
+    ArrayList<String> keys = new ArrayList<String>();
+    boolean[] flags = new boolean[gems.size()];
+    for (int i = 0; i < gems.size(); i++) {
+      Gems gem = gems.get(i);
+      String key = gemKey(gem);
+      keys.add(key);
+      flags[i] = gem.isEnabled();
+      if (keepKnownFlags && baselineOrder != null) {
+        int known = baselineOrder.indexOf(key);
+        if (known >= 0) {
+          flags[i] = baselineEnabled[known];
+        }
+      }
+    }
+    baselineOrder = keys;
+    baselineEnabled = flags;
+  }
+
+  private ArrayList<String> currentOrder() {
+    ArrayList<String> order = new ArrayList<String>();
+    for (Gems gem : adapter.getGems()) {
+      order.add(gemKey(gem));
+    }
+    return order;
+  }
+
+  private boolean[] currentEnabled() {
+    List<Gems> gems = adapter.getGems();
+    boolean[] enabled = new boolean[gems.size()];
+    for (int i = 0; i < gems.size(); i++) {
+      enabled[i] = gems.get(i).isEnabled();
+    }
+    return enabled;
+  }
+
+  /**
    * Runs as the completion callback of saveGemSettings.
    */
   private void onSaveSuccess() {
     showToast("Successfully saved", Toast.LENGTH_SHORT);
     finish();
+  }
+
+  /**
+   * Puts the gems in the given order and sets their flags. A key the list lacks is skipped, each
+   * match uses up one gem, and gems the order does not know follow at the end as they came.
+   */
+  private static List<Gems> applyEdits(List<Gems> gems, List<String> order, boolean[] enabled) {
+    List<Gems> remaining = new ArrayList<Gems>(gems);
+    List<Gems> result = new ArrayList<Gems>();
+    for (int i = 0; i < order.size(); i++) {
+      String key = order.get(i);
+      for (int j = 0; j < remaining.size(); j++) {
+        Gems gem = remaining.get(j);
+        if (key.equals(gemKey(gem))) {
+          remaining.remove(j);
+          gem.setEnabled(enabled[i]);
+          result.add(gem);
+          break;
+        }
+      }
+    }
+    result.addAll(remaining);
+    return result;
+  }
+
+  /**
+   * True while restored edits wait for a list, or once the order or any switch differs from the
+   * last list that arrived. Before the first list there is nothing to lose, so it is false.
+   */
+  public boolean hasUnsavedChanges() {
+    if (pendingOrder != null) {
+      return true;
+    }
+    if (baselineOrder == null) {
+      return false;
+    }
+    List<Gems> gems = adapter.getGems();
+    if (gems.size() != baselineOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < gems.size(); i++) {
+      Gems gem = gems.get(i);
+      if (!baselineOrder.get(i).equals(gemKey(gem)) || baselineEnabled[i] != gem.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the baseline flags back on the Gems objects, which are probably shared with gemManager,
+   * so discarded switches do not show up the next time.
+   */
+  private void revertFlags() {
+    if (baselineOrder == null) {
+      return;
+    }
+    for (Gems gem : adapter.getGems()) {
+      int known = baselineOrder.indexOf(gemKey(gem));
+      if (known >= 0) {
+        gem.setEnabled(baselineEnabled[known]);
+      }
+    }
   }
 
   /**
@@ -162,10 +315,11 @@
     }
 
     /**
-     * Keeps the given list itself, so later drags and toggles change that same list.
+     * Copies the given list, so drags reorder only the adapter's own copy. Toggles still change the
+     * Gems objects, which the copy shares with the given list.
      */
     public void setGems(List<Gems> gems) {
-      this.gems = gems;
+      this.gems = new ArrayList<Gems>(gems);
       this.notifyDataSetChanged();
     }
 
@@ -240,6 +394,21 @@
     }
     );
 
+    if (savedInstanceState != null) {
+      ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+      boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+      ArrayList<String> baseOrder = savedInstanceState.getStringArrayList(STATE_BASELINE_ORDER);
+      boolean[] baseEnabled = savedInstanceState.getBooleanArray(STATE_BASELINE_ENABLED);
+      // All four parts must be there and agree in length, or the restore is dropped.
+      if (order != null && enabled != null && enabled.length == order.size()
+          && baseOrder != null && baseEnabled != null && baseEnabled.length == baseOrder.size()) {
+        pendingOrder = order;
+        pendingEnabled = enabled;
+        baselineOrder = baseOrder;
+        baselineEnabled = baseEnabled;
+      }
+    }
+
     observeGems();
   }
 
@@ -256,17 +425,57 @@
     switch (item.getItemId()) {
       case R.id.gem_setting_save:
         final HomeGemSettingActivity activity = this;
-        // Sends the current order and enabled flags. Closing with the home button instead discards
-        // these edits.
+        // Sends the current order and enabled flags. Closing with the home or back button instead
+        // asks first whether to discard these edits.
         gemManager.saveGemSettings(adapter.getGems(),
             () -> activity.onSaveSuccess());
         return true;
       case android.R.id.home:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         return true;
       default:
         return false;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to My Gems?")
+        .setPositiveButton("Discard", (dialog, which) -> {
+          revertFlags();
+          finish();
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!hasUnsavedChanges()) {
+      return;
+    }
+    // Edits not yet laid over a list are carried on as they are.
+    if (pendingOrder != null) {
+      outState.putStringArrayList(STATE_ORDER, pendingOrder);
+      outState.putBooleanArray(STATE_ENABLED, pendingEnabled);
+    } else {
+      outState.putStringArrayList(STATE_ORDER, currentOrder());
+      outState.putBooleanArray(STATE_ENABLED, currentEnabled());
+    }
+    outState.putStringArrayList(STATE_BASELINE_ORDER, baselineOrder);
+    outState.putBooleanArray(STATE_BASELINE_ENABLED, baselineEnabled);
   }
 
   @Override public void onDestroy() {
